When the received list is loaded twice for the same position before the first reply is back, the replies can arrive in either order. The older one may come last and leave the view showing the wrong packet's list. The view should only receive the list from the most recent load for a position. Loads for different positions must not affect each other.

loadPacketReceivedList captures position and passes it back with the response, so the view knows which row a result belongs to. That is enough while a position has only one request open. Once a second load starts for the same position, nothing separates the two replies: onSuccess calls view.showPacketReceivedList(position, response) for each, in whatever order the network returns them. The view cannot sort this out itself, because the callback carries only the position and the response, not the packet that was asked for.

Take a load for position 0 with packet "A", followed by one for position 0 with packet "B", where B's reply arrives first. Today the view gets B's list and then A's, and the stale list is the one it is told about last. If each load takes a running number, A is 1 and B is 2, and position 0 remembers 2. B's reply matches and is delivered; A's reply carries 1, does not match, and is dropped. If the replies come in the order they were asked for, A's is dropped as well, so the view skips a list that has already been replaced.

The number has to be remembered per position rather than once for the whole presenter. RedPacketPopupWindow loads with position 0 and with position 1, and those are separate results that it may well want at the same time. With a load for 0 numbered 1 and a load for 1 numbered 2, the map holds 0 to 1 and 1 to 2, so both replies match and both get through. A single shared "latest" value would wrongly discard the first.

The presenter already has another pattern for this in countdownDisposable: dispose the old subscription before starting the new one. I prefer not to copy it here. BaseObserver gets each list request through super.onSubscribe(d) and probably does some loading bookkeeping that it finishes when the request ends; disposing midway could skip that. Letting the old request run out and ignoring only its list leaves that path alone, at the cost of one reply nobody uses. A failure of an overtaken request is still handled as it is now, since only onSuccess gains a check. A plain HashMap is sufficient provided loads start on the main thread, where io_main presumably delivers results too; that is worth confirming.

The comment at the top of the class says each result comes back through a view callback, so it needs a sentence about the exception. A test should hold two replies for one position and release them in reverse order, expecting exactly one callback, with the second packet's list. It should also release them in request order and expect the same single callback, and overlap positions 0 and 1 and expect both. A lone load must still deliver its list, and so must a repeated load begun after the first has finished.

@@ -4,7 +4,8 @@
  * LiveRedPacketView callback after the shared io_main transformer. Every subscription registers
  * its Disposable in rxManage, so unsubscribe() stops pending requests and the countdown alike.
  * countdownDisposable also tracks the current countdown so that a new countdown can cancel the old
- * one first.
+ * one first. The one result that does not reach the view is a received list whose position has been
+ * loaded again in the meantime: only the newest load for a position is reported.
  */
 package app.presenter;
 
@@ -35,6 +36,15 @@
      * the first countdown starts.
      */
     public Disposable countdownDisposable = null;
+    /**
+     * Number of the newest received-list request for each position. A response whose own number no
+     * longer matches has been overtaken by a later load and is out of date.
+     */
+    private final HashMap<Integer, Integer> latestListRequests = new HashMap<>();
+    /**
+     * Number given to the last received-list request, counted across all positions.
+     */
+    private int listRequestCount = 0;
 
     public LiveRedPacketPresenter(LiveRedPacketView view) {
         this.view = view;
@@ -75,6 +85,11 @@
     public void loadPacketReceivedList(int position, String packetId, String type) {
         // position is not sent with the request; it is captured and handed back with the response
         // so the view can match the result to the row that asked.
+        // Replies may arrive in a different order than the requests went out, so each request takes
+        // a number and its position remembers the newest one. Positions are tracked separately:
+        // a load for one row never hides the result of another.
+        final int listRequest = ++listRequestCount;
+        latestListRequests.put(position, listRequest);
         repository.getPacketReceivedList(packetId, type)
                 .compose(BaseRxSchedulers.io_main())
                 .subscribe(new BaseObserver<PacketReceivedListResponse>(view) {
@@ -88,6 +103,12 @@
 
                     @Override
                     public void onSuccess(PacketReceivedListResponse response) {
+                        // A newer load for this position has started, so this list is stale. The
+                        // old request is left to finish rather than disposed, so BaseObserver
+                        // still sees it end normally.
+                        if (latestListRequests.get(position) != listRequest) {
+                            return;
+                        }
                         view.showPacketReceivedList(position, response);
                     }
                 });
